The keys for settings stored per branch and business are spelled out by hand in every setter and getter of that section. The two ticket-disabled prefixes are also typed again in the per-organisation accessors. A typo or swapped id in any one copy would make a setter and its getter silently use different entries. We want the two-id key format, and each prefix shared by both kinds of setting, defined in one place only. This is a pure cleanup: accessor names, signatures and every stored key must stay exactly as they are, so values already saved on devices are still found.

The branch and business section has eight accessors, four setters and four getters, and each one builds its own key by joining a prefix, branchId, an underscore and businessId. The rule is simple, but it is written out eight times. Nothing ties a setter to its getter except that two string expressions happen to match. If one copy lost its underscore or had its ids the other way round, the code would still compile, and the value would go to an entry that the other accessor never reads.

Two of the prefixes have a second problem. "IsApptTicketDisabled_" and "IsQueueTicketDisabled_" each appear in four expressions: the per-organisation setter and getter, and the pair setter and getter. The comments already say that the prefix is shared and that only the shape of the suffix separates the two settings. That is a fact about the stored format, yet it lives in comments while the literals are repeated in separate sections. I want the code to state it too.

So I add one private static helper, pairKey, which takes the prefix and the two ids and returns the joined key, and all eight pair accessors call it. The two shared prefixes become private constants beside the existing country selection ones, which already serve the same purpose of keeping a setter and getter on one key. The explanation of the underscore and of argument order moves from setBrPopupTemplateId to the helper, since it describes every pair key and not just that one.

I considered going further and giving every prefix a constant, "BrPopupTemplateId_" and "SessionStartTime_" included. Those two are used only by a setter and the getter right below it within this section, so the literals sit next to each other and a mismatch is easy to spot. The ticket-disabled prefixes are different because they cross from one section to another. I also considered a helper for the single-id keys, but prefix + orgId is already as short as a call would be, so it would only add indirection. Changing the pair prefixes so that the two kinds of setting no longer overlap is ruled out, because it would orphan values already stored.

The keys must come out character for character the same. Take getApptTicketDisabledForPair("5", "2", ""). Today it evaluates "IsApptTicketDisabled_" + "5" + "_" + "2" and looks up "IsApptTicketDisabled_5_2". With the helper, the constant supplies the same prefix and pairKey returns the same "IsApptTicketDisabled_5_2". The organisation getter for "5" still asks for "IsApptTicketDisabled_5". Likewise setBrPopupTemplateId("3", "8", value) writes "BrPopupTemplateId_3_8" before and after.

Argument order needs care. The service selection screen calls getBrPopupTemplateId with an organisation code first and a branch code second, and does the same with getApptTicketDisabledForPair, so the parameter names do not match what that caller passes. That is not something to tidy here: the first argument has to stay first in the key, whatever it means to the caller. I keep the parameter names and the order in pairKey, and the public signatures are untouched, so those calls compile and read the same entries.

Null ids also behave as they do now. Plain string concatenation turns a null into the text "null", so a null branchId with business "8" gives "BrPopupTemplateId_null_8" today, and the helper uses the same operator and gives the same result. An id that itself contains an underscore could already make an organisation key equal a pair key, for example organisation "5_2" against branch "5" with business "2". That ambiguity belongs to the stored format and remains.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if both sides moved to a new key together. For each of the four pair settings I would store a value through the setter and read it with getString under the full literal key, then write under the literal key and read it through the getter. Using two different ids catches a swap. One more case should set the organisation value for "5" and the pair value for "5" and "2" with different texts, and check that each getter returns its own, for both the appointment and the queue setting.

@@ -22,6 +22,11 @@
     private static final String TIMESTAMP_COUNTRY_SELECTION = "CountrySelectionInstructionCreateTimestamp";
     private static final String IS_COUNTRY_SELECTION_INSTRUCTION_SEEN = "IsCountrySelectionInstructionSeen";
 
+    // Each of these prefixes starts two kinds of key: one ending in an organisation id, and one
+    // ending in a branch id and a business id, which pairKey builds.
+    private static final String PREFIX_APPT_TICKET_DISABLED = "IsApptTicketDisabled_";
+    private static final String PREFIX_QUEUE_TICKET_DISABLED = "IsQueueTicketDisabled_";
+
     /**
      * Set once in the constructor; every accessor below goes through this handle.
      */
@@ -383,11 +388,11 @@
         // "5" gives "IsApptTicketDisabled_5", while branch "5" with business "2" gives
         // "IsApptTicketDisabled_5_2", so the two settings are told apart only by the shape of the
         // suffix.
-        putString("IsApptTicketDisabled_" + orgId, value);
+        putString(PREFIX_APPT_TICKET_DISABLED + orgId, value);
     }
 
     public String getIsApptTicketDisabled(String orgId, String defaultValue) {
-        return getString("IsApptTicketDisabled_" + orgId, defaultValue);
+        return getString(PREFIX_APPT_TICKET_DISABLED + orgId, defaultValue);
     }
 
     public void setIsBranchGroupDisabled(String orgId, String value) {
@@ -401,11 +406,11 @@
     public void setIsQueueTicketDisabled(String orgId, String value) {
         // Uses the same prefix as setQueueTicketDisabledForPair, with keys built the same way as
         // in the appointment case above.
-        putString("IsQueueTicketDisabled_" + orgId, value);
+        putString(PREFIX_QUEUE_TICKET_DISABLED + orgId, value);
     }
 
     public String getIsQueueTicketDisabled(String orgId, String defaultValue) {
-        return getString("IsQueueTicketDisabled_" + orgId, defaultValue);
+        return getString(PREFIX_QUEUE_TICKET_DISABLED + orgId, defaultValue);
     }
 
     public void setPopupTemplateListXml(String orgId, String value) {
@@ -464,44 +469,49 @@
     ********************************  Branch + Business  ****************************************
      */
 
+    private static String pairKey(String prefix, String branchId, String businessId) {
+        // Two ids joined by an underscore after the prefix: "BrPopupTemplateId_" with branch "3"
+        // and business "8" gives "BrPopupTemplateId_3_8". The argument order matters, because
+        // swapping the ids addresses "BrPopupTemplateId_8_3". Stored values depend on this
+        // format, so it must not change.
+        return prefix + branchId + "_" + businessId;
+    }
+
     public void setBrPopupTemplateId(String branchId, String businessId, String value) {
-        // Two ids joined by underscores: branch "3" with business "8" gives
-        // "BrPopupTemplateId_3_8". The argument order matters, because swapping them addresses
-        // "BrPopupTemplateId_8_3".
-        putString("BrPopupTemplateId_" + branchId + "_" + businessId, value);
+        putString(pairKey("BrPopupTemplateId_", branchId, businessId), value);
     }
 
     public String getBrPopupTemplateId(String branchId, String businessId, String defaultValue) {
-        return getString("BrPopupTemplateId_" + branchId + "_" + businessId, defaultValue);
+        return getString(pairKey("BrPopupTemplateId_", branchId, businessId), defaultValue);
     }
 
     public void setSessionStartTime(String branchId, String businessId, String value) {
         // Kept per branch and business pair, with the key built in the same order as the getter
         // below.
-        putString("SessionStartTime_" + branchId + "_" + businessId, value);
+        putString(pairKey("SessionStartTime_", branchId, businessId), value);
     }
 
     public String getSessionStartTime(String branchId, String businessId, String defaultValue) {
-        return getString("SessionStartTime_" + branchId + "_" + businessId, defaultValue);
+        return getString(pairKey("SessionStartTime_", branchId, businessId), defaultValue);
     }
 
     public void setApptTicketDisabledForPair(String branchId, String businessId, String value) {
         // Shares the "IsApptTicketDisabled_" prefix with the per-organisation setter; only the
         // two-part suffix keeps this pair's value apart.
-        putString("IsApptTicketDisabled_" + branchId + "_" + businessId, value);
+        putString(pairKey(PREFIX_APPT_TICKET_DISABLED, branchId, businessId), value);
     }
 
     public String getApptTicketDisabledForPair(String branchId, String businessId, String defaultValue) {
-        return getString("IsApptTicketDisabled_" + branchId + "_" + businessId, defaultValue);
+        return getString(pairKey(PREFIX_APPT_TICKET_DISABLED, branchId, businessId), defaultValue);
     }
 
     public void setQueueTicketDisabledForPair(String branchId, String businessId, String value) {
         // Shares its prefix with setIsQueueTicketDisabled in the same way.
-        putString("IsQueueTicketDisabled_" + branchId + "_" + businessId, value);
+        putString(pairKey(PREFIX_QUEUE_TICKET_DISABLED, branchId, businessId), value);
     }
 
     public String getQueueTicketDisabledForPair(String branchId, String businessId, String defaultValue) {
-        return getString("IsQueueTicketDisabled_" + branchId + "_" + businessId, defaultValue);
+        return getString(pairKey(PREFIX_QUEUE_TICKET_DISABLED, branchId, businessId), defaultValue);
     }
 
     /*
